The shake detector decides its timing for the app. Shaking always has to last 0.3 s, and because a new run starts counting straight after each callback, someone who keeps shaking for a second triggers the action several times. Let callers choose how long a shake must last, from 100 to 5000 ms, and optionally require the device to be calm for up to 10000 ms before another shake is reported. Out-of-range values should be rejected with an IllegalArgumentException. Apps that set neither must see exactly today's behaviour, and stopping should forget any pending wait.

The timing of a shake is fixed in two literals today. SampleWindow.isShaking wants the newest and oldest samples to be at least 300000000 ns apart, with roughly three quarters of the samples strong, and SampleWindow.add asks for samples older than 600000000 ns to be evicted. The only tuning field beside the window is shakeThreshold, which governs how hard a shake is, not how long it lasts or how often it is reported.

The second half of the problem sits in onSensorChanged. When the window reports shaking, it is cleared and the listener fires, and the very next reading starts filling the window again. The existing comment says each burst fires once, but there a burst means a 0.3 s run, not what a person would call one shake. Someone who shakes the device for a whole second gets several callbacks, and if the callback toggles something, the final state depends on how long they happen to keep going.

A concrete input makes this plain. Take strong readings every 50 ms from 0 to 1000 ms. The span reaches 300 ms at the reading at 300, so onShake fires and the window empties. The next run starts at 350 and fires at 650, and the one after starts at 700 and fires at 1000. That is three callbacks for a single movement of the hand.

I want two settings, because they answer different questions. The first is how long shaking must last before it counts, which guards against accidental knocks. The second is how long the device must be calm before another shake may be reported, which ties one callback to one movement. Lengthening only the duration does not solve repetition: a sufficiently long shake still fires again, just less often.

For the second setting I consider a plain cooldown, where nothing fires for a fixed time after the callback. It is simpler, but it only spaces the repeats out: a person who shakes for longer than the cooldown still gets a second callback. Measuring from the last strong reading instead means continued shaking keeps extending the wait, and only real stillness ends it. The strong or weak verdict is already computed for each reading, so this costs one comparison and one stored timestamp.

I put that state in a small nested class, CalmGate, in the manner of SampleWindow. It holds the period, whether it is waiting, and the time of the last shaking. While it is waiting, onSensorChanged returns before touching the window, so the tail of the old shake never becomes the start of a new one. With a period of 0, close leaves waiting false, blocks returns false at once, and every reading reaches the window as it does now.

With the calm period set to 500 ms, the same one-second input fires at 300 only. Each later strong reading moves lastShake forward, ending at 1000. If weak readings follow every 50 ms, those up to 1450 are held back, and the one at 1500 is exactly 500 ms after the last strong one, so the gate opens and that reading goes into the window. The result is one callback instead of three.

The order inside blocks matters. It compares the elapsed time before it records a strong reading. If readings pause for a while and the first one afterwards is strong, enough time without a strong reading has already passed, so that reading should open the gate and begin a new run. Recording it first would reset the elapsed time to zero and swallow the start of a legitimate shake.

The order around the callback matters too. A listener may well call stop from inside onShake, and stop has to leave the detector without a pending wait. So the gate closes before listener.onShake() runs; closing it afterwards would undo the reset made by stop, and a later start could begin by ignoring readings. The reset belongs in stop next to window.clear(), for the same reason that the samples are dropped there. The chosen settings are not touched by stop, since they are configuration rather than state.

The duration setting has a trap in it. If only the literal in isShaking becomes adjustable, a long duration may never be reached. With a reading every 50 ms and samples kept for 600 ms, the span tops out at 600 ms, so a duration of 800 ms would silently disable detection. The retention time therefore has to follow the duration. Twice the duration gives exactly 600000000 ns at the default, so one field, minDuration, drives both places and the two cannot drift apart.

With the duration at 800 ms and the 50 ms strong readings again, retention becomes 1600 ms. At 800 the window holds 17 samples, the required number of strong ones is 8 plus 4, all 17 are strong, and the first callback comes at 800 rather than 300. At 300 the span test simply fails now.

The duration needs bounds on both ends. At zero, a single sample has a span of 0 and its required strong count, (1 >> 1) + (1 >> 2), is also 0, so even a weak reading would fire. Very small positive values are nearly as bad, because they judge on two or three readings, so I set the floor at 100 ms. The ceiling of 5000 ms bounds how many samples twice the duration keeps and also turns away a value passed in nanoseconds by mistake. The calm period accepts 0 as off and stops at 10000 ms, beyond which the detector would just seem dead. Both throw IllegalArgumentException, because silently clamping hides the caller's mistake.

For compatibility, the application builds the detector from a lambda and only calls start and stop, so I leave the constructor alone and keep OnShakeListener with its single method. Setters fit better than another constructor because shakeThreshold is already adjusted after construction. They may also be called while the detector runs: the new duration applies from the next reading, and a shorter calm period, including 0, is compared at the next reading as well. They take no lock, so they should be called on the thread that receives sensor events, which is probably the main one.

A test should pin the defaults first: the one-second input yields three callbacks with nothing configured. Then it should check one callback with a 500 ms calm period, a second callback once stillness and a fresh shake follow, and a first callback at 800 with that duration. Calling stop from the listener and then starting again should leave nothing waiting. The boundaries 99, 100, 5000 and 5001 for the duration, and -1, 0, 10000 and 10001 for the calm period, finish it off. Feeding timestamps into SampleWindow and CalmGate directly is probably easier than constructing sensor events.

@@ -2,8 +2,9 @@
  * Detects a shake from accelerometer readings. start registers this listener at the fastest rate.
  * Each reading is marked strong or weak by comparing its squared length to the squared threshold,
  * then appended to a SampleWindow. When the window reports sustained shaking, it is cleared and
- * the listener fires. Window nodes are reused through a SamplePool instead of being allocated per
- * event.
+ * the listener fires. If a calm period is set, a CalmGate then holds readings back from the window
+ * until the device has been calm for that long, so one long shake is reported once. Window nodes
+ * are reused through a SamplePool instead of being allocated per event.
  */
 package com.norvavio.m;
 
@@ -16,8 +17,15 @@
  * 使用加速度感測器偵測搖動
  */
 public class ShakeDetector implements SensorEventListener {
+    // Below this a shake would be judged on only two or three readings.
+    public static final long MIN_SHAKE_DURATION_MS = 100;
+    // The window keeps samples for twice the duration, so this also bounds its size.
+    public static final long MAX_SHAKE_DURATION_MS = 5000;
+    public static final long MAX_CALM_PERIOD_MS = 10000;
+
     public int shakeThreshold = 20;
     public final SampleWindow window = new SampleWindow();
+    public final CalmGate calmGate = new CalmGate();
     public SensorManager sensorManager;
     public Sensor sensor;
     public final OnShakeListener listener;
@@ -28,6 +36,34 @@
 
     public ShakeDetector(OnShakeListener shakeListener) {
         listener = shakeListener;
+    }
+
+    /**
+     * 設定搖動須持續多久（毫秒）才觸發，預設為300毫秒
+     *
+     * Accepts MIN_SHAKE_DURATION_MS to MAX_SHAKE_DURATION_MS. The new value applies from the next
+     * reading and is kept across stop and start. Call it on the thread that receives the sensor
+     * events.
+     */
+    public void setShakeDuration(long millis) {
+        if (millis < MIN_SHAKE_DURATION_MS || millis > MAX_SHAKE_DURATION_MS)
+            throw new IllegalArgumentException("Shake duration out of range: " + millis);
+        // Sensor timestamps are nanoseconds.
+        window.minDuration = millis * 1000000L;
+    }
+
+    /**
+     * 設定觸發後裝置須靜止多久（毫秒）才能再次觸發，預設為0，即不等待
+     *
+     * Accepts 0 to MAX_CALM_PERIOD_MS. Shaking that goes on after onShake extends the wait, so
+     * one long shake fires once. With 0 a long shake fires again each time a full shake duration
+     * has built up. The value is kept across stop and start. Call it on the thread that receives
+     * the sensor events.
+     */
+    public void setCalmPeriod(long millis) {
+        if (millis < 0 || millis > MAX_CALM_PERIOD_MS)
+            throw new IllegalArgumentException("Calm period out of range: " + millis);
+        calmGate.period = millis * 1000000L;
     }
 
     // 加速度向量長度的平方超過閥值的平方即視為搖動
@@ -69,6 +105,8 @@
         if (sensor == null)
             return;
         window.clear();
+        // A wait left over from the last shake must not delay the first one after a restart.
+        calmGate.reset();
         sensorManager.unregisterListener(this, sensor);
         sensorManager = null;
         sensor = null;
@@ -81,11 +119,17 @@
     public void onSensorChanged(SensorEvent event) {
         boolean isShake = isShake(event);
         long currentTimestamp = event.timestamp;
+        // Readings from the rest of a reported shake never reach the window.
+        if (calmGate.blocks(currentTimestamp, isShake))
+            return;
         window.add(currentTimestamp, isShake);
         if (window.isShaking()) {
-            // Clearing first makes each burst fire once; another 0.3 s run must build up before
-            // the next onShake.
+            // Clearing first makes each burst fire once; another run of the full shake duration
+            // must build up before the next onShake.
             window.clear();
+            // The gate closes before the callback, because the listener may call stop, which
+            // resets it.
+            calmGate.close(currentTimestamp);
             listener.onShake();
         }
     }
@@ -104,11 +148,13 @@
         public SensorSample tail;
         public int count;
         public int shakeCount;
+        // 搖動至少須持續的時間（奈秒）
+        public long minDuration = 300000000L;
 
         public void add(long timestamp, boolean isShake) {
-            // Event timestamps are nanoseconds, so this drops samples more than 0.6 s older than
-            // the new one before it is appended.
-            evictOlderThan(timestamp - 600000000L);
+            // Samples are kept for twice the required duration, 0.6 s by default. Were the limit
+            // fixed, a long duration could never be spanned by the samples in the window.
+            evictOlderThan(timestamp - 2 * minDuration);
             SensorSample sample = pool.obtain();
             sample.timestamp = timestamp;
             sample.isShake = isShake;
@@ -137,8 +183,8 @@
         }
 
         public boolean isShaking() {
-            // 取樣時間跨度至少0.3秒，且搖動取樣至少佔四分之三
-            return tail != null && head != null && (tail.timestamp - head.timestamp) >= 300000000
+            // 取樣時間跨度至少為minDuration（預設0.3秒），且搖動取樣至少佔四分之三
+            return tail != null && head != null && (tail.timestamp - head.timestamp) >= minDuration
                     && shakeCount >= (count >> 1) + (count >> 2);
         }
 
@@ -169,6 +215,43 @@
         public SensorSample next;
     }
 
+    /**
+     * 觸發後等待裝置靜止，避免同一次搖動重複觸發
+     *
+     * The gate closes when a shake is reported and opens once no strong reading has arrived for
+     * the whole period. All times are in nanoseconds.
+     */
+    public static class CalmGate {
+        // 0 keeps the gate open at all times.
+        public long period;
+        public boolean waiting;
+        public long lastShake;
+
+        public void close(long timestamp) {
+            waiting = period > 0;
+            lastShake = timestamp;
+        }
+
+        public void reset() {
+            waiting = false;
+        }
+
+        // 等待靜止期間回傳true，表示此筆取樣應忽略
+        public boolean blocks(long timestamp, boolean isShake) {
+            if (!waiting)
+                return false;
+            // Checked before lastShake moves on: a strong reading that comes after a long enough
+            // calm opens the gate and belongs to a new shake.
+            if (timestamp - lastShake >= period) {
+                waiting = false;
+                return false;
+            }
+            if (isShake)
+                lastShake = timestamp;
+            return true;
+        }
+    }
+
     // 回收取樣物件的簡單物件池
     public static class SamplePool {
         /**
